When the ad SDK's initialize call throws or its preload reports failure, the ad manager never recovers for the rest of the session. The configuration flag stays unset, the exchange list is never fetched, and every tap on a random item shows the "please wait" toast while the refetch does nothing. A single bad network moment at startup disables the feature until the app restarts. Failed initialization or preload should be retried on its own after growing pauses, a bounded number of times. A later tap should be able to start recovery again once those retries are used up.

Today `init` starts a worker thread that calls `TGSDK.initialize` and then `preload`. Any exception from either is caught and discarded. `preload` registers a listener. Only `onPreloadSuccess` sets `adConfigLoaded` and calls `loadAdxList`. `onPreloadFailed` just logs. The comment on `adConfigLoaded` says it is set by a successful preload and never reset, and `loadAdxList` returns at its first gate while that flag is false.

That chain has a dead end. If initialize throws, preload is never reached. If preload fails, nothing tries again. In both cases `adConfigLoaded` stays false. The else branch of `openRandomItem` then shows the toast and calls `loadAdxList`, which returns immediately, so the refetch that the comment promises never happens. Nothing in the class can get out of that state, because the only path to `adConfigLoaded = true` is a preload that nobody starts again.

Here is a concrete case. Say preload fails once at startup and `onPreloadFailed` fires for two ad types. Under the present lines both callbacks only log. Every later `openRandomItem` call, however many, shows "正在获取数据，请稍后！" and leaves `adxList` null. Under the new lines the first callback counts failure 1 and schedules a retry after 5000 ms. The second callback sees a retry already pending and does nothing. When the retry wakes, it skips initialize because `sdkInitialized` is already true, and calls `preload` again. If that succeeds, `onPreloadSuccess` marks the configuration loaded and calls `loadAdxList`, so the next tap opens an item.

The retry needs an activity, but `openRandomItem` and the failure callbacks have none. So I keep the activity last passed to `init` or `preload` in a `WeakReference`. A strong field would leak an activity through a singleton for as long as the process lives. A retry thread that sleeps while holding the activity would leak it for the length of the pause. For that reason the retry thread captures only a round number and a delay, and it asks for the activity again after it wakes. `onDestroy` drops the reference, but only if the destroyed activity is the one being held. A second activity destroyed later must not wipe out the reference of one that is still alive.

For pacing I use doubling delays starting at 5000 ms, capped at 60000 ms, with a limit of six failures per round. A failure count of 1 gives 5000 ms, 2 gives 10000, 3 gives 20000 and 4 gives 40000. At 5 the uncapped value would be 80000, so the cap gives 60000. The sixth failure reaches `MAX_PRELOAD_ATTEMPTS`, which stops the round. That is six attempts in all, with about two and a quarter minutes of waiting. A fixed short interval would hammer the SDK when the device is offline. Retrying forever would keep a thread waking for the whole session on devices where the SDK simply cannot work.

Once a round stops, the user should still be able to recover, and the only entry point the user drives is `openRandomItem`. Its else branch keeps the same toast and still calls `loadAdxList`. After that it calls a restart helper. The helper does nothing unless the configuration is still unloaded, the current round is marked stalled, and the remembered activity is alive. If all three hold, it starts a fresh round on a worker thread. This way a tap during an active round does not start a parallel chain of retries, and a tap after success costs nothing extra.

Concurrency needs care, because failure callbacks, retry threads, `init` and UI taps can all arrive on different threads. All round state lives in `failedAttempts`, `retryPending`, `retryRound` and `roundStalled`, and is touched only while holding the instance monitor. `loadAdxList` already synchronizes on the same monitor. The scheduling method takes the lock only to decide and to capture its values, and it starts the thread outside the lock. `claimRetry` checks the round number first, so a retry sleeping from an older round does nothing. That older round may have been replaced by a second `init`, a restart, or `onDestroy` bumping `retryRound`.

Several `onPreloadFailed` callbacks for one preload are the reason for `retryPending`. Without it, each failed ad type would schedule its own retry and burn through the attempt limit several times faster. A failure that arrives after `adConfigLoaded` is already true is ignored. A failure that arrives before a success still schedules a retry, but `claimRetry` sees the loaded flag on waking and returns null, so no extra preload runs. A slow failure callback from an earlier attempt can still arrive after the next retry has been claimed, and it would count against the new attempt. I accept that, because it can only shorten a round, never extend one.

Initialization is split from preload so that a throw from `TGSDK.initialize` feeds the same retry path. `sdkInitialized` is set only after initialize returns normally. Retries call initialize only while that flag is false. `init` itself still calls initialize on every call, exactly as it does now, so an app that calls `init` from each activity sees the same SDK calls as before. The app id literal stays as it is.

The public `preload` keeps its signature and behaviour for any outside caller. It additionally remembers the activity it receives, so a preload started directly without `init` can also be retried. `onPreloadSuccess` now goes through a synchronized method that sets `adConfigLoaded` and clears the failure count, the pending flag and the stalled flag. It then logs and calls `loadAdxList` in the same order as before. `adConfigLoaded` is still never reset, so its field comment stays true.

There are a few edge cases to name. If the activity is gone when a failure is counted, or when a retry wakes, the round is marked stalled instead of spinning. A later `init` or `preload` with a live activity brings recovery back. `onDestroy` of the remembered activity also ends the round and marks it stalled if nothing has loaded. If the sleep is interrupted, the retry goes ahead anyway and restores the interrupt flag. Returning early there would leave `retryPending` stuck at true and block every later retry. When `yomobEnabled` is false, every path still returns before any of this runs, because the checks at the top of `init`, `preload`, `onDestroy` and `openRandomItem` are unchanged.

Callers see only a few differences. `logDebug` keeps its signature, so the content provider's call to it still compiles and behaves the same. `openRandomItem` shows the same toast in the same cases. The new effects are background retries after a failure and a possible restart of preload from a tap. I update the class header comment and the comments in `init` and `openRandomItem` so they describe the retry behaviour. The new field comments document the round state.

A test with a fake SDK should check several things. A failed preload that reports two ad types schedules exactly one retry. The delays run 5000, 10000, 20000, 40000 and 60000 ms. The sixth failure stops the round, and `openRandomItem` then starts a new one. A retry from an older round does nothing after `init` is called again. A throw from initialize is retried without calling initialize once it has succeeded. Destroying a different activity leaves the remembered one in place.

The new code needs one import, `java.lang.ref.WeakReference`. Everything else it calls is already used in the class or is standard library: `TaskRunner.newThread(...).start()`, `Thread.sleep` and `Math.min`.

@@ -3,8 +3,10 @@
  * The constructor reads the yomob_switch preference into the static yomobEnabled flag, and every
  * instance method returns early while that flag is false. init initializes the SDK on a new thread
  * and then preloads; a successful preload sets adConfigLoaded and fetches the logged-in user's
- * list into adxList. openRandomItem opens a random item from that list, or, when it is empty,
- * shows a toast and fetches again. The lifecycle methods forward to TGSDK and swallow exceptions.
+ * list into adxList. A failed initialize or preload is retried after growing pauses, a bounded
+ * number of times per round. openRandomItem opens a random item from that list, or, when it is
+ * empty, shows a toast and fetches again, starting a new preload round if the last one gave up.
+ * The lifecycle methods forward to TGSDK and swallow exceptions.
  */
 package IxdaLor;
 
@@ -16,6 +18,7 @@
 import com.soulgame.sgsdk.tgsdklib.TGSDK;
 import com.soulgame.sgsdk.tgsdklib.ad.ITGPreloadListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,34 @@
      * Set by a successful preload and never reset; loadAdxList does nothing until it is true.
      */
     private static boolean adConfigLoaded = false;
+    /**
+     * Pause before the first retry of a failed initialize or preload, in milliseconds. It doubles
+     * with each further failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Failures in one round after which retries stop until init or openRandomItem starts a new
+     * round.
+     */
+    private static final int MAX_PRELOAD_ATTEMPTS = 6;
+    /**
+     * Set once TGSDK.initialize has returned without throwing, so retries skip it.
+     */
+    private volatile boolean sdkInitialized = false;
+    /**
+     * The activity last passed to init or preload, used by retries. Cleared when it is destroyed.
+     */
+    private WeakReference<Activity> activityRef;
+    /**
+     * State of the current retry round, guarded by this instance. retryPending keeps the several
+     * failure callbacks of one preload down to one scheduled retry; retryRound makes a sleeping
+     * retry from an older round do nothing; roundStalled marks a round that has stopped retrying.
+     */
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+    private int retryRound = 0;
+    private boolean roundStalled = false;
 
     private YomobAdManager() {
         TGSDK.setDebugModel(false);
@@ -67,10 +98,11 @@
     public void preload(final Activity activity) {
         if (!yomobEnabled) return;
 
+        rememberActivity(activity);
         TGSDK.preloadAd(activity, new ITGPreloadListener() {
             @Override
             public void onPreloadSuccess(String result) {
-                adConfigLoaded = true;
+                onPreloadSucceeded();
                 logDebug("onPreloadSuccess result=" + result);
                 loadAdxList();
             }
@@ -78,6 +110,7 @@
             @Override
             public void onPreloadFailed(String adType, String result) {
                 logDebug("onPreloadFailed scene=" + adType + "    error=" + result);
+                onAttemptFailed();
 
             }
 
@@ -150,20 +183,157 @@
 
     public void init(final Activity activity) {
         if (!yomobEnabled) return;
+        rememberActivity(activity);
+        startNewRound();
         // The SDK is initialized off the calling thread, and preload follows only if initialize
-        // does not throw.
+        // does not throw. A throw counts as a failed attempt and is retried like a failed preload.
+        TaskRunner.newThread("YomobADTag", new Runnable() {
+            @Override
+            public void run() {
+                attemptPreload(activity, true);
+            }
+        }).start();
+
+    }
+
+    /**
+     * Runs on a worker thread. init always initializes; retries initialize only if no earlier
+     * call has succeeded.
+     */
+    private void attemptPreload(Activity activity, boolean forceInitialize) {
+        try {
+            if (forceInitialize || !sdkInitialized) {
+                TGSDK.initialize(activity, "YOUR_YOMOB_APP_ID", null);
+                sdkInitialized = true;
+            }
+            preload(activity);
+        } catch (Exception e) {
+            logDebug("attemptPreload failed error=" + e);
+            onAttemptFailed();
+        }
+    }
+
+    private synchronized void rememberActivity(Activity activity) {
+        if (activity != null) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    private synchronized void forgetActivity(Activity activity) {
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef = null;
+            // A sleeping retry has nothing left to run with, so the round ends here.
+            retryRound++;
+            retryPending = false;
+            roundStalled = !adConfigLoaded;
+        }
+    }
+
+    private synchronized void startNewRound() {
+        retryRound++;
+        retryPending = false;
+        roundStalled = false;
+        failedAttempts = 0;
+    }
+
+    private synchronized void onPreloadSucceeded() {
+        adConfigLoaded = true;
+        failedAttempts = 0;
+        retryPending = false;
+        roundStalled = false;
+    }
+
+    /**
+     * Called for a throw from initialize or preload and for every onPreloadFailed callback.
+     * Schedules at most one retry at a time and stops the round after MAX_PRELOAD_ATTEMPTS
+     * failures.
+     */
+    private void onAttemptFailed() {
+        final int round;
+        final int failures;
+        final long delay;
+        synchronized (this) {
+            if (adConfigLoaded || retryPending || roundStalled) {
+                return;
+            }
+            failedAttempts++;
+            failures = failedAttempts;
+            if (failures >= MAX_PRELOAD_ATTEMPTS || activityRef == null || activityRef.get() == null) {
+                roundStalled = true;
+                logDebug("preload retries stopped after failures=" + failures);
+                return;
+            }
+            retryPending = true;
+            round = retryRound;
+            delay = retryDelay(failures);
+        }
+        logDebug("preload retry scheduled failures=" + failures + "    delayMs=" + delay);
         TaskRunner.newThread("YomobADTag", new Runnable() {
             @Override
             public void run() {
                 try {
-                    TGSDK.initialize(activity, "YOUR_YOMOB_APP_ID", null);
-                    preload(activity);
-                } catch (Exception e) {
-
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                Activity activity = claimRetry(round);
+                if (activity != null) {
+                    attemptPreload(activity, false);
                 }
             }
         }).start();
-
+    }
+
+    /**
+     * Returns the activity to retry with, or null when the retry is stale, no longer needed or has
+     * no activity left.
+     */
+    private synchronized Activity claimRetry(int round) {
+        if (round != retryRound) {
+            return null;
+        }
+        retryPending = false;
+        if (adConfigLoaded) {
+            return null;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            roundStalled = true;
+        }
+        return activity;
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Used by openRandomItem when the ad configuration never loaded and the round has stopped
+     * retrying. Starts a new round with the remembered activity, if it is still alive.
+     */
+    private void restartStalledPreload() {
+        final Activity activity;
+        synchronized (this) {
+            if (adConfigLoaded || !roundStalled) {
+                return;
+            }
+            activity = activityRef == null ? null : activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            startNewRound();
+        }
+        logDebug("preload restarted by openRandomItem");
+        TaskRunner.newThread("YomobADTag", new Runnable() {
+            @Override
+            public void run() {
+                attemptPreload(activity, false);
+            }
+        }).start();
     }
 
     public void onStart(final Activity activity) {
@@ -236,6 +406,7 @@
         if (!yomobEnabled) {
             return;
         }
+        forgetActivity(activity);
         try {
             TGSDK.onDestroy(activity);
         } catch (Exception e) {
@@ -266,9 +437,12 @@
             AdxApi.openAdx(id);
 
         }else{
-            // An empty or unloaded list triggers a refetch, so a later call can open an item.
+            // An empty or unloaded list triggers a refetch, so a later call can open an item. If
+            // the ad configuration never loaded and retries have stopped, a new preload round
+            // starts, and its success fetches the list.
             ToastUtils.show(AppBoxApplication.getAppContext(),"正在获取数据，请稍后！",Toast.LENGTH_SHORT);
             loadAdxList();
+            restartStalledPreload();
         }
     }
 
